The settings test for the moon and god toggles claims to check hiding and showing, but god is never switched back on. Re-enabling the moon only checks one actor, and double tap is only switched off. Re-enabling any of these can break unnoticed.

In moonAndGodHideAndShowTheCurrentImages the moon toggle is tapped off and on. After the second tap only moon2's visibility is asserted. The stored "moonOn" value and WallpaperData.getMoon() are not checked after re-enabling, and neither is whether the other moons stayed hidden. The god toggle is tapped only once. So the "show" half of the test's name is never exercised for sai2, its stored flag, or WallpaperData.getGod(). doubleTapCanBeSwitchedOff has the same one-way gap: a preference listener that handles only the false case, or writes a stale value when turned back on, passes every check in the class.

The file already has the right tool for the visibility side. assertOnlyShown walks prefix, prefix1 up to prefix5 and requires that only the given index is visible. I use assertOnlyShown("moon", 2) in place of the single moon2 check. It still covers moon2 but also catches a re-enable that shows every moon. After a second tap on godOn, I use assertOnlyShown("sai", 2). Beside these I check the stored booleans with the opposite fallback, so a missing key cannot pass by default, and the WallpaperData getters, matching the existing checks for the off direction.

Take an example. If turning the moon back on made moon, moon1 … moon5 all visible, the current assertTrue on moon2 passes. The new check fails at the first name, "moon". If re-tapping godOn left sai2 hidden or left "godOn" stored as false, the current test has no line that notices. The new lines fail on sai2 or on getBoolean("godOn", false).

For double tap I tap the preference a second time and assert WallpaperData.getDoubleTap() and the stored "doubleTap" are true again. I rename the method to say it is switched both ways, since no other code refers to test method names. Nothing existing is loosened. The off-direction assertions stay exactly as they are, including getMoon() still being true after god is hidden.

@@ -103,13 +103,21 @@
 		assertFalse(world.findActor("moon2").isVisible());
 		assertFalse(user.stored().getBoolean("moonOn", true));
 		user.tap("moonOn");
-		assertTrue(world.findActor("moon2").isVisible());
+		// Showing again must bring back only the current moon, not the others.
+		assertOnlyShown("moon", 2);
+		assertTrue(user.stored().getBoolean("moonOn", false));
+		assertTrue(WallpaperData.getMoon());
 
 		user.tap("godOn");
 		assertFalse(world.findActor("sai2").isVisible());
 		assertFalse(user.stored().getBoolean("godOn", true));
 		assertFalse(WallpaperData.getGod());
 		assertTrue(WallpaperData.getMoon());
+
+		user.tap("godOn");
+		assertOnlyShown("sai", 2);
+		assertTrue(user.stored().getBoolean("godOn", false));
+		assertTrue(WallpaperData.getGod());
 	}
 
 	@Test
@@ -145,11 +153,15 @@
 	}
 
 	@Test
-	public void doubleTapCanBeSwitchedOff() {
+	public void doubleTapCanBeSwitchedOffAndOn() {
 		SettingsUser user = new SettingsUser();
 
 		user.tap("doubleTap");
 		assertFalse(WallpaperData.getDoubleTap());
 		assertFalse(user.stored().getBoolean("doubleTap", true));
+
+		user.tap("doubleTap");
+		assertTrue(WallpaperData.getDoubleTap());
+		assertTrue(user.stored().getBoolean("doubleTap", false));
 	}
 }
